The to-do screen test runs one long path and leaves several paths unchecked. The "only planned" job filter is never chosen, so nothing checks that it drops the reactive job. The jobs tile's all-teams list is never filtered. The depot's own lists are never opened. The breadcrumb is checked on the way down the tree but not on the way back up. The one-level setting of the level filter is never tried. Nothing checks that switching back to Cleaning brings its sites back. These paths should be covered without losing any existing check.

The test logs on once in legacy mode, with two extra jobs and the head office's audit status synced. It then walks a single long path. The jobs tile shows every team's jobs by due time: Depot sweep, Weekly kitchen clean, Leaking tap, Blocked drain. The audits tile opens the tree for Cleaning. From there it reads the head office's notes, descends to the kitchen and filters and sorts its jobs. It climbs back up, tries the level and times filters on the head office, switches to Maintenance, and ends with a second user who cannot change team. Every check lives in that one method, and the setup of records and logon is written inline at its top.

The gaps follow from what the path leaves out. The job filter is exercised with "Only show Reactive Jobs" and "Show Reactive & Planned Jobs", but the planned-only option never is. At the kitchen that option should leave only Weekly kitchen clean. The reactive filter already shows that Blocked drain, the incident, is the kitchen's only reactive job, so the other kitchen job must be the non-reactive one.

The level filter has the same shape. The test tries "Selected location only", which gives Jobs (0), and "Include 2 levels of sub-locations", which gives Jobs (2). The tree it walks is Head Office, then First Floor, then Kitchen, and the two kitchen jobs sit two levels below the head office. So a one-level setting should still give Jobs (0). That is the useful middle case: a filter that ignored the depth, or counted it off by one, would pass both existing checks and fail this one.

The climb back up is three bare calls to back, followed by a check of the top-level sites. The breadcrumb is checked only on the way down, at First Floor, where it reads Head Office, First Floor. I mean to check each step up. One back from the kitchen's lists should return to the tree at the First Floor level, with sites Kitchen and the same two-name breadcrumb. A second back should give sites First Floor and a breadcrumb of just Head Office. The third back reaches the top, as now. This probably matches how the tap into the kitchen opened its lists, but it is what the three backs already imply step by step. The checks only name what the end state already rests on.

The team switch goes to Maintenance and stops. I want to switch back to Cleaning and confirm the sites return to Head Office and Depot. A picker that cached the last team's tree would show nothing there. After that check I slide the list over again with the same right-margin tapAt. That keeps the following Bob Baker section, which begins with a back from the slid list, starting from exactly the state it starts from today.

Two paths do not fit into the long walk without disturbing it, so they become separate test methods. The first is the jobs tile's list filtered by type. There the reactive-only filter should give Leaking tap and Blocked drain, and planned-only should give Depot sweep and Weekly kitchen clean. Both keep the due-time order the unfiltered list already shows, so the check covers both that the filter removes the right jobs and that it keeps the sort. Depot sweep is a serviceappointment, so it is certainly planned. Leaking tap is probably the Maintenance team's reactive job, and Weekly kitchen clean is planned by the argument above. Showing both types again should restore the four-job list, which returns the filter to its earlier setting.

The second new method opens the depot's lists from the Cleaning tree. Depot sweep carries inno_location ending in 04, and the head office's two-level count of 2 excludes it, so it probably belongs to the depot. Tapping the depot should show Jobs (1) on the first tab and Depot sweep in the list. The reactive filter should then give an empty list, planned-only should bring Depot sweep back, and showing both should leave it. A back should return to the top-level sites. Whether the depot opens straight to its lists depends on it having no sub-locations in the synced data. That is probably so, since the Cleaning tree only ever shows it at the top, but it still has to be checked when the test runs.

Both new methods need the same records and logon as the existing one. Copying those seventeen lines three times would invite drift, for example if someone changes a status id in one copy only. So I move the setup into a private static helper that starts the host, adds the incident and service appointment, puts the location team status and logs on with the password, and returns the AppHost. The existing test then begins with a call to it. Its records, values and order stay exactly as they are, so the main path sees the same data.

I considered splitting the whole long method into one test per section, since the helper makes that possible. But the later sections depend on state built up earlier: the selected site, the slid list, the chosen team. Rebuilding that for each piece would repeat a lot of navigation and change the shape of checks that pass today. Adding to the walk where the state already exists, and starting fresh only for the two paths that need a clean screen, covers more with less churn.

Edge cases to keep in mind. First, the empty-list comparison uses a new ArrayList of String, the same way the Maintenance check compares sites, so the typing matches. Second, the reactive filter at the depot is chosen and then reset within the same test, so no filter setting leaks into the back navigation. Third, the kitchen planned-only check is placed before the existing reset to "Show Reactive & Planned Jobs", so the sort by status still runs with both types shown and still gives Blocked drain before Weekly kitchen clean.

For the level filter, the existing checks give "Jobs (0)" for selected only and "Jobs (2)" for two levels. The new step gives "Jobs (0)" for one level, because First Floor has no jobs of its own in this data and the kitchen is one level further down. For the team switch, the Maintenance step ends with sites equal to an empty list and items equal to Leaking tap. Switching back to Cleaning then gives sites Head Office and Depot again.

The class comment describes what the test covers, so it has to name the new paths: the planned filter, the filtered jobs-tile list, the depot's lists, the breadcrumb on the way back up, and the return to Cleaning. Nothing outside the test file changes. The helpers it calls, such as items, sites, site, tap, menu, frames and front, are used exactly as the existing code uses them, and the new code needs no new import.

@@ -44,9 +44,10 @@
  * The to-do screen (legacy login mode), on the site's synced data with two more jobs (a
  * reactive one at the kitchen, a planned one at the depot) and the head office's audit status
  * for Cleaning (an audit falling due in two days): the main menu's tiles open the list and
- * the tree; the tree, its breadcrumb and a site's notes; the list tabs of the kitchen; the job
- * filter, the sort, the level filter, the times filter and the team change what shows; a user
- * with a single team can't change it.
+ * the tree; the tree, its breadcrumb (down and back up) and a site's notes; the list tabs of the
+ * kitchen and of the depot; the job filter (reactive or planned only, on a site's list and on the
+ * jobs tile's list), the sort, the level filter (none, one or two levels down), the times filter
+ * and the team change (and change back) what shows; a user with a single team can't change it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp") // a tall phone: the lists show whole
@@ -56,6 +57,176 @@
 
     @Test
     public void showsFiltersAndSortsTheToDoList() throws Exception {
+        AppHost oHost = mLogOn();
+
+        // the jobs tile: the list, every team's jobs by due time
+        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_taskstoday_layout).performClick();
+        FrmToDoActivity oToDo = front(oHost, FrmToDoActivity.class);
+        frames(oHost, oToDo);
+        assertEquals(Arrays.asList("Depot sweep", "Weekly kitchen clean", "Leaking tap", "Blocked drain"), items(oToDo));
+        back(oHost, oToDo);
+
+        // the audits tile: the tree, for the team picked
+        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_overdueaudits_layout).performClick();
+        oToDo = front(oHost, FrmToDoActivity.class);
+        oHost.click("Cleaning");
+        frames(oHost, oToDo);
+        assertEquals(Arrays.asList("Head Office", "Depot"), sites(oToDo));
+        int intGreen = ContextCompat.getColor(oToDo, R.color.sitetree_node_colour_green);
+        assertEquals(intGreen, mDisclosure(oToDo, "Head Office"));
+        // its sample audit period's status (the period runs on)
+        assertTrue(siteRow(oToDo, "Head Office").findViewById(R.id.audithome_list_sa_status).isShown());
+        assertFalse(siteRow(oToDo, "Depot").findViewById(R.id.audithome_list_sa_status).isShown());
+
+        // the head office's notes
+        tap(oHost, oToDo, siteRow(oToDo, "Head Office").findViewById(R.id.todo_locationnotes), false);
+        Dialog dlgNotes = ShadowDialog.getLatestDialog();
+        assertEquals("Sign in at reception.", ((TextView) dlgNotes.findViewById(R.id.customalert_operinfo_message)).getText().toString());
+        dlgNotes.findViewById(R.id.customalert_back_button).performClick();
+        assertFalse(dlgNotes.isShowing());
+
+        // down the tree to the kitchen, then its lists
+        tap(oHost, oToDo, site(oToDo, "Head Office"), true);
+        assertEquals(Arrays.asList("First Floor"), sites(oToDo));
+        tap(oHost, oToDo, site(oToDo, "First Floor"), true);
+        assertEquals(Arrays.asList("Kitchen"), sites(oToDo));
+        assertEquals(Arrays.asList("Head Office", "First Floor"), mBreadcrumb(oToDo));
+        tap(oHost, oToDo, site(oToDo, "Kitchen"), true);
+        assertEquals(Arrays.asList("Jobs (2)", "Audits (1)", "Ad hoc (1)"), mTabs(oToDo));
+        assertEquals(Arrays.asList("Weekly kitchen clean", "Blocked drain"), items(oToDo));
+
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Only show Reactive Jobs");
+        assertEquals(Arrays.asList("Blocked drain"), items(oToDo));
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Only show Planned Jobs");
+        assertEquals(Arrays.asList("Weekly kitchen clean"), items(oToDo));
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Show Reactive & Planned Jobs");
+        menu(oHost, oToDo, R.id.action_sort);
+        oHost.click("Sort By Status");
+        assertEquals("List sorted by status", oHost.toast());
+        assertEquals(Arrays.asList("Blocked drain", "Weekly kitchen clean"), items(oToDo));
+
+        // back up to the top of the tree, the breadcrumb shortening on the way, then the head
+        // office's lists: by the level filter, its own jobs (none), those one level down (none)
+        // or those two levels down too
+        back(oHost, oToDo);
+        assertEquals(Arrays.asList("Kitchen"), sites(oToDo));
+        assertEquals(Arrays.asList("Head Office", "First Floor"), mBreadcrumb(oToDo));
+        back(oHost, oToDo);
+        assertEquals(Arrays.asList("First Floor"), sites(oToDo));
+        assertEquals(Arrays.asList("Head Office"), mBreadcrumb(oToDo));
+        back(oHost, oToDo);
+        assertEquals(Arrays.asList("Head Office", "Depot"), sites(oToDo));
+        tap(oHost, oToDo, site(oToDo, "Head Office"), false);
+        // a tap in the right margin slides the list over the tree
+        tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
+        menu(oHost, oToDo, R.id.action_level_filter_main);
+        oHost.click("Selected location only");
+        assertEquals("Jobs (0)", mTabs(oToDo).get(0));
+        menu(oHost, oToDo, R.id.action_level_filter_main);
+        oHost.click("Include 1 level of sub-locations");
+        assertEquals("Jobs (0)", mTabs(oToDo).get(0));
+        menu(oHost, oToDo, R.id.action_level_filter_main);
+        oHost.click("Include 2 levels of sub-locations");
+        assertEquals("Jobs (2)", mTabs(oToDo).get(0));
+
+        // the times filter (the hours it offers): the head office's audit due in two days is no
+        // longer marked in the tree, until the filter is removed
+        menu(oHost, oToDo, R.id.action_times_filter);
+        oHost.click(R.string.timesfilter_apply);
+        back(oHost, oToDo);
+        assertNotEquals(intGreen, mDisclosure(oToDo, "Head Office"));
+        tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
+        menu(oHost, oToDo, R.id.action_times_filter);
+        oHost.click(R.string.timesfilter_remove);
+        back(oHost, oToDo);
+        assertEquals(intGreen, mDisclosure(oToDo, "Head Office"));
+
+        // another team: Maintenance has no sites of its own here, and the leaking tap to do
+        oHost.click("Cleaning");
+        oHost.click("Maintenance");
+        frames(oHost, oToDo);
+        assertEquals(new ArrayList<String>(), sites(oToDo));
+        tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
+        assertEquals(Arrays.asList("Leaking tap"), items(oToDo));
+
+        // and back to Cleaning: its sites again
+        back(oHost, oToDo);
+        oHost.click("Maintenance");
+        oHost.click("Cleaning");
+        frames(oHost, oToDo);
+        assertEquals(Arrays.asList("Head Office", "Depot"), sites(oToDo));
+        tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
+
+        // Bob Baker has the one team, which he can't change
+        back(oHost, oToDo);
+        oHost.back();
+        front(oHost, frmMainMenuActivity.class);
+        oHost.menu(R.id.action_logout);
+        ((Spinner) front(oHost, FrmLoginActivity.class).findViewById(R.id.login_spUsername)).setSelection(1);
+        oHost.click(R.string.login_button_logon);
+        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_overdueaudits_layout).performClick();
+        oToDo = front(oHost, FrmToDoActivity.class);
+        frames(oHost, oToDo);
+        oToDo.findViewById(R.id.todo_lblTeamSelection).performClick();
+        assertEquals("Team cannot be changed", oHost.toast());
+    }
+
+    @Test
+    public void filtersTheJobsTileList() throws Exception {
+        AppHost oHost = mLogOn();
+
+        // the jobs tile's list, every team's jobs by due time, by type
+        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_taskstoday_layout).performClick();
+        FrmToDoActivity oToDo = front(oHost, FrmToDoActivity.class);
+        frames(oHost, oToDo);
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Only show Reactive Jobs");
+        assertEquals(Arrays.asList("Leaking tap", "Blocked drain"), items(oToDo));
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Only show Planned Jobs");
+        assertEquals(Arrays.asList("Depot sweep", "Weekly kitchen clean"), items(oToDo));
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Show Reactive & Planned Jobs");
+        assertEquals(Arrays.asList("Depot sweep", "Weekly kitchen clean", "Leaking tap", "Blocked drain"), items(oToDo));
+    }
+
+    @Test
+    public void showsTheDepotsLists() throws Exception {
+        AppHost oHost = mLogOn();
+
+        // the depot, at the top of Cleaning's tree, opens on its lists: the depot sweep alone
+        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_overdueaudits_layout).performClick();
+        FrmToDoActivity oToDo = front(oHost, FrmToDoActivity.class);
+        oHost.click("Cleaning");
+        frames(oHost, oToDo);
+        tap(oHost, oToDo, site(oToDo, "Depot"), true);
+        assertEquals("Jobs (1)", mTabs(oToDo).get(0));
+        assertEquals(Arrays.asList("Depot sweep"), items(oToDo));
+
+        // a planned job: gone under the reactive filter, there under the planned one
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Only show Reactive Jobs");
+        assertEquals(new ArrayList<String>(), items(oToDo));
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Only show Planned Jobs");
+        assertEquals(Arrays.asList("Depot sweep"), items(oToDo));
+        menu(oHost, oToDo, R.id.action_job_filter);
+        oHost.click("Show Reactive & Planned Jobs");
+        assertEquals(Arrays.asList("Depot sweep"), items(oToDo));
+
+        back(oHost, oToDo);
+        assertEquals(Arrays.asList("Head Office", "Depot"), sites(oToDo));
+    }
+
+    /**
+     * The host, logged on (legacy login mode) on the site's synced data with two more jobs (a
+     * reactive one at the kitchen, a planned one at the depot) and the head office's audit
+     * status for Cleaning (an audit falling due in two days)
+     */
+    private static AppHost mLogOn() throws Exception {
         AppHost oHost = AppHost.start();
         addRecord("incident", "1c000000-0000-4000-8000-000000000001", "1c000000-0000-4000-8000-000000000003",
                 "title", "Blocked drain", "ticketnumber", "CAS-01003", "incidentid", "1c000000-0000-4000-8000-000000000003",
@@ -73,101 +244,7 @@
         oHost.launchRegistered();
         oHost.type(R.id.login_txtPassword, "1234");
         oHost.click(R.string.login_button_logon);
-
-        // the jobs tile: the list, every team's jobs by due time
-        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_taskstoday_layout).performClick();
-        FrmToDoActivity oToDo = front(oHost, FrmToDoActivity.class);
-        frames(oHost, oToDo);
-        assertEquals(Arrays.asList("Depot sweep", "Weekly kitchen clean", "Leaking tap", "Blocked drain"), items(oToDo));
-        back(oHost, oToDo);
-
-        // the audits tile: the tree, for the team picked
-        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_overdueaudits_layout).performClick();
-        oToDo = front(oHost, FrmToDoActivity.class);
-        oHost.click("Cleaning");
-        frames(oHost, oToDo);
-        assertEquals(Arrays.asList("Head Office", "Depot"), sites(oToDo));
-        int intGreen = ContextCompat.getColor(oToDo, R.color.sitetree_node_colour_green);
-        assertEquals(intGreen, mDisclosure(oToDo, "Head Office"));
-        // its sample audit period's status (the period runs on)
-        assertTrue(siteRow(oToDo, "Head Office").findViewById(R.id.audithome_list_sa_status).isShown());
-        assertFalse(siteRow(oToDo, "Depot").findViewById(R.id.audithome_list_sa_status).isShown());
-
-        // the head office's notes
-        tap(oHost, oToDo, siteRow(oToDo, "Head Office").findViewById(R.id.todo_locationnotes), false);
-        Dialog dlgNotes = ShadowDialog.getLatestDialog();
-        assertEquals("Sign in at reception.", ((TextView) dlgNotes.findViewById(R.id.customalert_operinfo_message)).getText().toString());
-        dlgNotes.findViewById(R.id.customalert_back_button).performClick();
-        assertFalse(dlgNotes.isShowing());
-
-        // down the tree to the kitchen, then its lists
-        tap(oHost, oToDo, site(oToDo, "Head Office"), true);
-        assertEquals(Arrays.asList("First Floor"), sites(oToDo));
-        tap(oHost, oToDo, site(oToDo, "First Floor"), true);
-        assertEquals(Arrays.asList("Kitchen"), sites(oToDo));
-        assertEquals(Arrays.asList("Head Office", "First Floor"), mBreadcrumb(oToDo));
-        tap(oHost, oToDo, site(oToDo, "Kitchen"), true);
-        assertEquals(Arrays.asList("Jobs (2)", "Audits (1)", "Ad hoc (1)"), mTabs(oToDo));
-        assertEquals(Arrays.asList("Weekly kitchen clean", "Blocked drain"), items(oToDo));
-
-        menu(oHost, oToDo, R.id.action_job_filter);
-        oHost.click("Only show Reactive Jobs");
-        assertEquals(Arrays.asList("Blocked drain"), items(oToDo));
-        menu(oHost, oToDo, R.id.action_job_filter);
-        oHost.click("Show Reactive & Planned Jobs");
-        menu(oHost, oToDo, R.id.action_sort);
-        oHost.click("Sort By Status");
-        assertEquals("List sorted by status", oHost.toast());
-        assertEquals(Arrays.asList("Blocked drain", "Weekly kitchen clean"), items(oToDo));
-
-        // back up to the top of the tree, then the head office's lists: by the level filter, its
-        // own jobs (none) or those two levels down too
-        back(oHost, oToDo);
-        back(oHost, oToDo);
-        back(oHost, oToDo);
-        assertEquals(Arrays.asList("Head Office", "Depot"), sites(oToDo));
-        tap(oHost, oToDo, site(oToDo, "Head Office"), false);
-        // a tap in the right margin slides the list over the tree
-        tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
-        menu(oHost, oToDo, R.id.action_level_filter_main);
-        oHost.click("Selected location only");
-        assertEquals("Jobs (0)", mTabs(oToDo).get(0));
-        menu(oHost, oToDo, R.id.action_level_filter_main);
-        oHost.click("Include 2 levels of sub-locations");
-        assertEquals("Jobs (2)", mTabs(oToDo).get(0));
-
-        // the times filter (the hours it offers): the head office's audit due in two days is no
-        // longer marked in the tree, until the filter is removed
-        menu(oHost, oToDo, R.id.action_times_filter);
-        oHost.click(R.string.timesfilter_apply);
-        back(oHost, oToDo);
-        assertNotEquals(intGreen, mDisclosure(oToDo, "Head Office"));
-        tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
-        menu(oHost, oToDo, R.id.action_times_filter);
-        oHost.click(R.string.timesfilter_remove);
-        back(oHost, oToDo);
-        assertEquals(intGreen, mDisclosure(oToDo, "Head Office"));
-
-        // another team: Maintenance has no sites of its own here, and the leaking tap to do
-        oHost.click("Cleaning");
-        oHost.click("Maintenance");
-        frames(oHost, oToDo);
-        assertEquals(new ArrayList<String>(), sites(oToDo));
-        tapAt(oHost, oToDo, oToDo.getWindow().getDecorView().getWidth() - 5, 300, false);
-        assertEquals(Arrays.asList("Leaking tap"), items(oToDo));
-
-        // Bob Baker has the one team, which he can't change
-        back(oHost, oToDo);
-        oHost.back();
-        front(oHost, frmMainMenuActivity.class);
-        oHost.menu(R.id.action_logout);
-        ((Spinner) front(oHost, FrmLoginActivity.class).findViewById(R.id.login_spUsername)).setSelection(1);
-        oHost.click(R.string.login_button_logon);
-        front(oHost, frmMainMenuActivity.class).findViewById(R.id.home_overdueaudits_layout).performClick();
-        oToDo = front(oHost, FrmToDoActivity.class);
-        frames(oHost, oToDo);
-        oToDo.findViewById(R.id.todo_lblTeamSelection).performClick();
-        assertEquals("Team cannot be changed", oHost.toast());
+        return oHost;
     }
 
     /** The colour of the site's disclosure mark (its audits' due state within the times filter) */
